Questions added to ShortiesStore stay hidden while no card is on display, because only removing a card publishes anything from the pool. Newly added questions should appear immediately when the visible stack is empty, without losing cards when calls follow each other quickly.

At present addQuestions only maps the incoming shorties to ShortyCard and appends them to allCardsPool. Nothing reaches the LiveData until removeFirstCard posts a list, and that function starts with shortyCards.value!!, which throws while no list has been delivered. The swipe stack observes getCards() and also calls addQuestions and removeFirstCard, so on an empty screen the user probably has no card to swipe that would trigger the refill.

I want addQuestions to publish cards itself, but only when the visible list is null or empty and the pool has something to give. If cards are already on display, the next removal still brings in more once the remaining list is below the threshold of 7, so I leave the stack alone. Adding an empty list to an empty pool still posts nothing. The simplest check would read shortyCards.value, but postValue delivers later, so two quick addQuestions calls would both see an empty list and the second post would replace the cards of the first. I therefore keep the latest list in a private visibleCards field and set it in the same helper that posts. It is volatile because callers may be on different threads, although this does not make concurrent calls atomic.

removeFirstCard has to read and write through the same field, otherwise the two functions would disagree. This has two effects that a caller can notice. A removal straight after the first non-empty addQuestions works instead of throwing, even before delivery. Two removals in quick succession now drop two cards: with A, B and C visible and an empty pool, both calls today compute B and C, whereas the second one will now leave only C. Removing before any cards have been shown still throws.

Take a fresh store and one question Q. Today addQuestions leaves the LiveData without a value; afterwards it posts a list holding Q. If the visible list has run down to empty, adding Q likewise shows it at once. A test should pin down both cases, an empty batch that posts nothing, and two batches added before delivery, where the first batch's cards must survive.

@@ -2,7 +2,8 @@
  * Keeps shorty cards in a singleton: addQuestions fills a private pool, and removeFirstCard drops
  * the front visible card, refills the visible list from the pool and posts it to the LiveData
  * returned by getCards. Creating that LiveData lazily also calls loadShorties, which, like reload
- * and the timed retry, does nothing.
+ * and the timed retry, does nothing. When no card is visible, addQuestions also moves cards from
+ * the pool to the visible list.
  */
 package com.torrofen.clickworkerapp.models.shorties
 
@@ -44,8 +45,24 @@
         }, secs * 1000)
     }
 
+    // Latest list handed to shortyCards, which may not have been delivered to its value yet.
+    @Volatile
+    private var visibleCards: List<ShortyCard>? = null
+
+    private fun showCards(cards: List<ShortyCard>) {
+        visibleCards = cards
+        // postValue updates observers later on the main thread, so value may briefly show the old
+        // list.
+        shortyCards.postValue(cards)
+    }
+
     fun addQuestions(shortyList: List<Shorty>) {
         allCardsPool.addAll(shortyList.map { ShortyCard(it) })
+
+        // without a visible card there is nothing to swipe, so don't wait for removeFirstCard.
+        if (visibleCards.isNullOrEmpty() && allCardsPool.isNotEmpty()) {
+            showCards(getNextCards())
+        }
     }
 
     fun getCards(): LiveData<List<ShortyCard>> {
@@ -60,8 +77,8 @@
     }
 
     fun removeFirstCard() {
-        // The list must already hold a value, or the non-null assertion throws.
-        var remainingShorties = shortyCards.value!!.drop(1)
+        // Cards must have been shown before, or the non-null assertion throws.
+        var remainingShorties = visibleCards!!.drop(1)
 
         // if we go below threshold of 7 cards, get more from the pool.
         val threshold = 7
@@ -75,8 +92,6 @@
             ShortyResponseSynchronizer.synchronize(ShortyResponseSynchronizer.getAnsweredShortyCards(), ShortyResponseSynchronizer.getSkippedShortyCards(), { loadShorties() })
         }
 
-        // postValue updates observers later on the main thread, so value may briefly show the old
-        // list.
-        shortyCards.postValue(remainingShorties)
+        showCards(remainingShorties)
     }
 }
